ReservationComposables repeats the same branch bodies several times in d. Variant 5 copies variant 0 line for line, including the q colour and the trailing 4. The three text branches (the details title, the delete title and the delete confirmation) each repeat the same long d4_2.b call and differ only in the string. A change to the shared defaults has to be made three times, and the copies can drift apart without anyone noticing. Every instance, the 14 shared ones and any built with another number, must render exactly what it renders today.

Right now d switches on the final variant field and gives each variant its own block. Every block casts composerArg to n0.s_2 and tests the low two bits of changedArg together with composer.B(). Then it either calls composer.S() or emits one icon or one text. Two groups of blocks are pure duplication. Case 5 is a character-for-character copy of case 0: the same q6.l_2.x() icon, the "Atr\u00e1s" description, the q colour read through composer.j(k0_2.a), and the final 48 and 4. The field comment on tintedBackIcon already says it "repeats variant 0 call for call". Cases 1 and 12 and the default branch all call d4_2.b with the same twelve default arguments, then composer, 6 and 131070. Only the first string differs.

The cause is that each variant was written as a self-contained unit. Nothing lets two variants share a branch, even where the output is provably identical. The comment in case 12 says it plainly: "Same text call as variant 1; only the string differs." The cost is maintenance. If the text call ever needs a different flag or default, three long argument lists must change in step. An error in one of them would only show as one screen rendering slightly differently.

My approach uses what a Java switch already allows, which is stacked labels. Case 0 also carries a case 5 label, so tintedBackIcon runs the same statements as backIcon, and its separate block goes away. For the text group, case 1 and case 12 become labels stacked with default at the bottom of the switch. That shared block chooses the string from this.variant and then makes a single d4_2.b call. Variant 1 gets "Detalles de Reserva", variant 12 gets "Eliminar Reserva", and every other value that reaches the block gets the confirmation question. Those other values are 13 and anything outside 0 to 12.

The code suggests some alternatives, and I reject them. One is to hoist the cast and the skip test above the switch, since all fourteen branches repeat them. That would touch every case and restructure the method far more than this duplication calls for. I leave it as a possible later step. Another is to merge cases 3 and 8, which share q6.l_2.E() and "Exportar PDF". They differ in two arguments, 0L with 12 against the o colour with 4, so merging them needs conditionals around the colour read, and that hides more than it saves. Cases 6 and 7 differ in the icon method they call, which is a behavioural difference, not a literal. I keep to the one group whose only difference is a literal string, plus the one exact copy.

The order of the switch labels doesn't matter for dispatch, because Java matches a case label wherever it sits. Moving case 1 next to default therefore changes nothing about which block runs. Stacked empty labels never fall through from another body, because every block ends in return unit.

Here is a worked example. A call on detailsTitle with changedArg 0 reaches case 1 today. The test 0 & 3 == 2 is false, so it calls d4_2.b("Detalles de Reserva", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070). Under the new lines it reaches the shared text block through the case 1 label. this.variant == 1 selects "Detalles de Reserva", and the call is identical.

A second example is a new ReservationComposables(20) called with changedArg 2 on a composer whose B() returns false. Today it lands in default, skips nothing, and passes the confirmation question. Under the new lines, 20 matches no label, so it still lands in the shared block. Since 20 is neither 1 nor 12, it picks the same question string. For tintedBackIcon with changedArg 6 and B() true, both versions take the composer.S() path and emit nothing.

A few edge cases follow. The casts and the skip test in the shared blocks are unchanged, so a wrong argument order still fails with ClassCastException at the first cast, as the comment on d promises. The Spanish strings stay as the same literals and escapes. The constructor comment about numbers outside 0 to 12 reaching the default branch stays true, because the string selection falls back to the question for everything but 1 and 12. The comment in case 2 that names variants 0 and 5 as sharing its icon source stays accurate. The case 12 comment about copying variant 1 disappears with its block. The comment on the default branch needs rewriting to say that variants 1 and 12 share it and how the string is chosen.

Nothing outside the class changes. Every static field keeps its name, type and variant number. The v0.d_2 wrappers around backIcon, tintedBackIcon, detailsTitle, deleteTitle, deleteConfirmText and the rest still receive the same instances. The d signature and the returned kotlin.Unit are unchanged.

A test should pin down the string passed to d4_2.b for variants 1, 12, 13 and an out-of-range value such as 20. It should check that variant 5 makes exactly the call variant 0 makes, with the q colour and the trailing 48 and 4. It should also check that all of them call composer.S() and emit nothing when the low bits of changedArg are 2 and B() is true.

@@ -76,7 +76,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Each branch skips when the composer reports nothing changed
         switch (this.variant) {
+            // Variant 5 (tintedBackIcon) shares this branch, since it makes exactly the same call.
             case 0:
+            case 5:
                 {
                     n0.s_2 composer = (n0.s_2) composerArg;
                     // changedArg must be a Number, and only its low two bits are tested: 2 or 6
@@ -92,19 +94,6 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    n0.s_2 composer = (n0.s_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.S();
-                    } else {
-                        // The title string is the only non-default input to d4_2.b; every text
-                        // branch passes the same 6 and 131070 after the composer.
-                        d4_2.b("Detalles de Reserva", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 131070);
-                    }
-                    return unit;
-                }
             case 2:
                 {
                     n0.s_2 composer = (n0.s_2) composerArg;
@@ -136,16 +125,6 @@
                     } else {
                         // Editar uses the icon from q6.l_2.z() and no colour.
                         v1_2.a(q6.l_2.z(), "Editar", null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    n0.s_2 composer = (n0.s_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.S();
-                    } else {
-                        v1_2.a(q6.l_2.x(), "Atr\u00e1s", null, ((i0) composer.j(k0_2.a)).q, composer, 48, 4);
                     }
                     return unit;
                 }
@@ -333,30 +312,28 @@
                     }
                     return unit;
                 }
+            // The one text branch: serves variants 1 and 12, variant 13 and every value outside
+            // 0 to 12, so deleteConfirmText has no case of its own.
+            case 1:
             case 12:
-                {
-                    n0.s_2 composer = (n0.s_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.S();
-                    } else {
-                        // Same text call as variant 1; only the string differs.
-                        d4_2.b("Eliminar Reserva", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            131070);
-                    }
-                    return unit;
-                }
-            // Serves variant 13 and every value outside 0 to 12, so deleteConfirmText has no case
-            // of its own.
             default:
                 {
                     n0.s_2 composer = (n0.s_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.S();
                     } else {
-                        // The question text is passed as one literal, with the same defaults and
-                        // trailing numbers as the other text branches.
-                        d4_2.b("\u00bfEst\u00e1s seguro de que quieres eliminar esta reserva?", null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                        // The string is the only input that varies; anything other than 1 or 12
+                        // shows the question. Every text call passes the same defaults and the
+                        // same 6 and 131070 after the composer.
+                        String text;
+                        if (this.variant == 1) {
+                            text = "Detalles de Reserva";
+                        } else if (this.variant == 12) {
+                            text = "Eliminar Reserva";
+                        } else {
+                            text = "\u00bfEst\u00e1s seguro de que quieres eliminar esta reserva?";
+                        }
+                        d4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                     }
                     return unit;
                 }
